Links inside a star news article open in the same in-app WebView, but there is no way back to the article. Both the title-bar back button and the system back key close the whole screen. That throws away the article and the comments loaded under it. Back should first return through the pages opened from links, and the screen should close only when the article itself is showing. Once a link has been followed, the title bar should also offer a "关闭" action that leaves the screen in one tap, so several back presses are not needed.

Today the WebViewClient set up in initWebView overrides shouldOverrideUrlLoading so that every link is loaded into wvMessageDetailWebview itself rather than an external browser. Each such load builds up the WebView's own back history. Nothing ever reads that history. In setOnClick, the rl_base_left case simply calls finish(). The system back key is probably handled the same way by the default activity behaviour, since this class does not override it.

Take a user who opens an article, taps a link in its body and lands on a second page. They press the title-bar back arrow. finish() runs, and the activity disappears together with the article and every comment page appended to the list. The only way back is to open the article again from wherever it was launched. The in-app link handling makes this worse than an external browser would, because the user has no sign that the article is gone for good.

What I want is the normal browser rule. Back steps to the previous WebView page while there is one, and leaves the screen only from the first page. I will put the check in one small private helper that returns whether it went back in the WebView. Both back paths need exactly the same decision. The helper tests wvMessageDetailWebview for null before calling canGoBack, matching the null checks in onResume and onPause. If there is history, it calls goBack and returns true. Otherwise it returns false and leaves the caller to decide what leaving means.

The two callers leave differently on purpose. The rl_base_left case keeps its finish() and only calls it when the helper returns false. The new onBackPressed override calls super.onBackPressed() in that case rather than finish(). That keeps whatever the base activity or the framework does for the back key today, instead of replacing it with a bare finish. I considered routing the title-bar arrow through onBackPressed as well. That would change what the arrow does on the first page if the base class ever customises back handling. The arrow calls finish() today, so it keeps doing that.

Because the WebView is a header inside the RecyclerView, the user may have scrolled well down into the comments before going back. The restored page would then sit off screen above them. When the helper actually goes back, it also calls scrollToPosition(0) on rlMessageDetailList, so the previous page is the thing in view. I use the plain jump rather than smoothScrollToPosition. The smooth variant is already the "scroll to comments" button's behaviour through the TopLayoutManager, and a long smooth scroll on back would feel slow.

Going back to the article fires onPageFinished again. That callback calls getData only while dataRequested is false. The field exists precisely because links reload the same WebView. So returning to the article does not append the first comment page a second time, and the page counter keeps its position. The hideDialog call there is harmless when no dialog is showing.

The second half is the quick exit. The activity binds a right-hand slot of the title bar, rlBaseRight with tvBaseRight, which this screen probably does not use for anything else. In initView I give tvBaseRight the text "关闭" and hide rlBaseRight explicitly, so the slot's initial state does not depend on how the shared title layout declares it. In initListener rlBaseRight gets the activity as its click listener, like the other title-bar views. A new rl_base_right case in setOnClick calls finish() directly, whatever the WebView history holds.

The close action should be visible exactly while back would stay inside the WebView. I drive its visibility from a doUpdateVisitedHistory override on the same WebViewClient. That callback runs whenever the WebView's history changes, including after goBack, so view.canGoBack() is current there. Using onPageFinished instead would tie visibility to page completion. Under the SSL handling here, a cancelled load may still finish, and that felt less precise than reacting to the history itself. On the article's first load canGoBack is false, so the slot stays hidden. After the first followed link it turns visible. Going back to the article hides it again.

There are edge cases around failures and the keyboard. A link whose certificate fails is cancelled in onReceivedSslError. Whether that leaves a history entry depends on the WebView. If it does, back simply returns to the article, which is still the right result. While the comment input row is up, the soft keyboard consumes the first back press itself, so onBackPressed is not reached until the keyboard is gone. The keyboard layout listener then restores the placeholder row as it does today. The share button still shares UrlUtils.MessageDetail plus id, the article, not whatever page is currently showing. I leave that alone because sharing the article is what the button is for.

Here are two concrete walks through the new behaviour. First, the user opens the article, taps one link, then presses system back. Today the activity closes. With the new lines, canGoBack is true, so goBack shows the article, the list jumps to position 0, doUpdateVisitedHistory hides "关闭", and the comments are unchanged. A second back press finds canGoBack false and falls through to super.onBackPressed(), which closes the screen as before. Second, the user taps two links deep and then taps "关闭". The activity finishes at once without walking back through either page. If no link is ever followed, everything behaves as it does today, because the helper returns false and the close slot never appears.

Other parts need updating too. The class comment at the top should state the back behaviour, and the comment on shouldOverrideUrlLoading should say that each followed link adds history that back returns through. Nothing else in the class reads the WebView's history. Callers that start this activity with the "id", "title" and "source" extras are unaffected, since none of that reading changes.

A test should pin down several things. With a WebView that has history, onBackPressed and a click on rl_base_left both call goBack and do not finish. Without history, the arrow finishes and the back key reaches the superclass. A click on rl_base_right always finishes. rlBaseRight is hidden on the initial load and visible after a link is followed. Going back to the article does not trigger another comment request, so the list size stays the same.

@@ -6,7 +6,8 @@
  * logged-in user, the like status. Later pages come from loadMoreData on pull-up. Both methods
  * share the page counter, the list and the adapter. The bottom bar switches between a placeholder
  * row and an input row, depending on whether the soft keyboard takes up more than a quarter of the
- * screen.
+ * screen. Links followed inside the WebView can be stepped back through with the title-bar back
+ * button or the system back key; a close action in the title bar leaves the screen at once.
  */
 package com.evvilin.starlibrary.starlibrary.modules.starmessage.activity;
 
@@ -190,6 +191,9 @@
         context = this;
         keFuUtil = new KeFuUtil(this);
         tvBaseTitle.setText("星资讯详情");
+        // The close action is hidden until a link has been followed inside the WebView.
+        tvBaseRight.setText("关闭");
+        rlBaseRight.setVisibility(View.GONE);
         // Saved for initListener, which reads its visible frame to detect the keyboard; initView
         // must therefore run before initListener.
         decorView = getWindow().getDecorView();
@@ -259,9 +263,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads every link in this WebView instead of an external browser; each such load
-                // also ends in onPageFinished.
+                // also ends in onPageFinished and adds an entry to the WebView's history, which the
+                // back button and the back key return through.
                 view.loadUrl(url);
                 return true;
+            }
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The close action is only useful once a link has been followed, so it is shown
+                // exactly while the WebView has an earlier page to return to.
+                rlBaseRight.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -406,6 +418,7 @@
         super.initListener();
         // All these views route to setOnClick through the activity's own listener.
         rlBaseLeft.setOnClickListener(this);
+        rlBaseRight.setOnClickListener(this);
         rlMessagedetailShare.setOnClickListener(this);
         rlMessagedetailDianzan.setOnClickListener(this);
         rlMessagedetailZhiding.setOnClickListener(this);
@@ -532,6 +545,14 @@
                 keFuUtil.OpenKefu();
                 break;
             case R.id.rl_base_left:
+                // Steps back through pages opened from links first; only the article page itself
+                // closes the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
+                break;
+            case R.id.rl_base_right:
+                // Leaves the screen at once, however many links were followed.
                 finish();
                 break;
             case R.id.rl_messagedetail_share:
@@ -621,6 +642,29 @@
         }
     }
 
+    /**
+     * Returns to the previous page of the article WebView when a link has been followed there, and
+     * scrolls the list back to the header so that page is in view. Returns false when the WebView
+     * is on its first page, leaving the caller to close the screen.
+     */
+    private boolean goBackInWebView() {
+        if (wvMessageDetailWebview != null && wvMessageDetailWebview.canGoBack()) {
+            wvMessageDetailWebview.goBack();
+            rlMessageDetailList.scrollToPosition(0);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps through the WebView history first, like the title-bar back
+        // button, and only then falls back to the usual behaviour.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
